Every fetch of the player, market and SBC alert lists transfers and parses the complete list, even when nothing has changed since the caller last received it. The request gives a caller holding a recent copy no way to say so, which wastes data and time on mobile connections. A caller that kept the ETag of an earlier response should be able to ask for each of the three lists on condition that it has changed, and get a bodiless 304 if it has not. Without a stored ETag the full list should arrive as usual. Existing list calls must keep working exactly as now.

The three list requests, load, search and getSbcs, are plain GETs that carry a url, a subscriptionId and a platform. Nothing in them tells the server which version of the list the caller already has, so the server can only answer with the whole list, and the converter then has to build a whole NotificationPlayersResponse, NotificationMarketsResponse or SbcsResponse from it. For lists that change only when somebody adds or removes an alert or one fires, most of that work probably reproduces what the app is already holding.

An interface like this has no loop or allocation to tighten; its cost is the round trip it describes. HTTP already has the right tool: the client repeats the ETag it was given in If-None-Match, and the server may answer 304 with no body. Retrofit can express that with a @Header parameter, so each list gets a conditional counterpart: loadIfChanged, searchIfChanged and getSbcsIfChanged. A server that does not honour the header simply sends the list with a 200, so the worst case is today's cost plus one short header.

I considered giving the present methods a fourth parameter, but that breaks the request classes. RemoteLoader, SearchLoader and CardRequest each call their list method with exactly three arguments and must go on compiling. There is a second reason to keep the two forms apart: Retrofit treats every status outside 200 to 299 as unsuccessful, so a 304 arrives with isSuccessful() false and a null body(). Code that only knows success and failure would probably report an unchanged list as an error. Asking conditionally therefore has to be a deliberate choice at the call site, and the comment on the first of the new methods has to spell out what a 304 looks like.

Take subscriptionId abc, platform ps and a stored tag "v7", quotes included. Today load sends a GET with subscriptionId=abc&platform=ps in the query and no validator, and the full list comes back even if its tag is still "v7". loadIfChanged sends the same query plus If-None-Match: "v7". If the tag still matches, a supporting server answers 304, no NotificationPlayersResponse is parsed, and the caller keeps its copy. If the list has moved on to "v8", the answer is a 200 with the new list and a new ETag header to store.

With a null tag, Retrofit leaves the header out altogether, so loadIfChanged("…", "abc", "ps", null) produces the same request as load with the first three arguments. That lets a caller use one method for both the first fetch and later ones. An empty string is different, because it would be sent as an empty header value, so the comment names null as the value for having no tag. The tag goes last in the parameter list, which leaves the first three arguments in the order callers already know and keeps @Url ahead of the @Query parameters, as Retrofit requires.

A tag belongs to one resource. The url, the subscription and the platform together select the list, so a tag kept from one platform must not be sent with another; at best it saves nothing, and with careless tags on the server it could confirm the wrong list. The value also has to go back exactly as received, including its quotes and any W/ prefix. Both points belong in the comments. The opening comment, which speaks of three GET methods sending only query parameters, has to change as well, since there are now six.

Two things still have to be checked elsewhere. The saving depends on the alert endpoints sending ETag headers, and on the HTTP client not already having a response cache that revalidates on its own. Any hand-written fake of RemoteApi in tests would also need the three new methods, although the interface is probably only ever implemented by Retrofit.

Tests against a local mock server should pin down, for each list, that a given tag arrives unchanged in If-None-Match, that a null tag sends no such header, and that the query is the same as for the unconditional call. One more should answer 304 and assert code() 304 with a null body(), and another should confirm that the three existing methods still send no If-None-Match.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service in which every method takes a full @Url, so each call's address replaces the
- * base URL. The three GET methods send subscriptionId and platform as query parameters. The POST
+ * base URL. The six GET methods send subscriptionId and platform as query parameters. The three
+ * whose names end in IfChanged also send an If-None-Match header, so that the server can answer
+ * 304 without a body when the list is still the one the caller holds. The POST
  * methods are form-encoded, so their @Field values travel in the request body. Retrofit rejects
  * @Field without @FormUrlEncoded when the method is used.
  */
@@ -10,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -26,11 +29,45 @@
     @GET
     Call<NotificationPlayersResponse> load(@Url String url, @Query("subscriptionId") String subscriptionId, @Query("platform") String platform);
 
+    /**
+     * Lists the player alerts only if they differ from the list that came with the given ETag.
+     * An unchanged list is answered with code 304: Retrofit then reports the response as not
+     * successful and its body is null, and the caller goes on using the list it has.
+     *
+     * @param etag ETag header of an earlier response for the same url, subscription and platform,
+     *             exactly as received, quotes included; null sends no condition
+     */
+    @GET
+    Call<NotificationPlayersResponse> loadIfChanged(@Url String url, @Query("subscriptionId") String subscriptionId, @Query("platform") String platform,
+                                                    @Header("If-None-Match") String etag);
+
     @GET
     Call<NotificationMarketsResponse> search(@Url String url, @Query("subscriptionId") String subscriptionId, @Query("platform") String platform);
 
+    /**
+     * Lists the market alerts only if they have changed; an unchanged list is answered with code
+     * 304 and no body, as for loadIfChanged.
+     *
+     * @param etag ETag header of an earlier market list for the same url, subscription and
+     *             platform, exactly as received; null sends no condition
+     */
+    @GET
+    Call<NotificationMarketsResponse> searchIfChanged(@Url String url, @Query("subscriptionId") String subscriptionId, @Query("platform") String platform,
+                                                      @Header("If-None-Match") String etag);
+
     @GET
     Call<SbcsResponse> getSbcs(@Url String url, @Query("subscriptionId") String subscriptionId, @Query("platform") String platform);
+
+    /**
+     * Lists the SBC alerts only if they have changed; an unchanged list is answered with code
+     * 304 and no body, as for loadIfChanged.
+     *
+     * @param etag ETag header of an earlier SBC list for the same url, subscription and
+     *             platform, exactly as received; null sends no condition
+     */
+    @GET
+    Call<SbcsResponse> getSbcsIfChanged(@Url String url, @Query("subscriptionId") String subscriptionId, @Query("platform") String platform,
+                                        @Header("If-None-Match") String etag);
 
     /**
      * Sends the alert id together with the player and the price and term values.
